When a lot arrives with a blank name, distance or opening time, its row in the parking-lot list keeps whatever text that row last held. On a recycled row that means another lot's name, distance or hours appear under this lot, which is misleading when people pick where to park. A blank address currently shows as an empty line. Missing values should instead show a neutral placeholder, "--" by default. Screens that show the list should be able to choose their own placeholder text.

The row binding in getView writes several fields only when the item has a value. The name is set inside a check that `StringUtils.isBlank(entity.getName())` is false. The distance is set inside a similar check on `getDistance()`. The opening time is set only when `getBeginTime()` is not blank. None of the three checks has an else. The adapter reuses the ViewHolder of a recycled row, and the comment above the name check already admits the result: a blank name leaves the previous item's name in place. The distance and opening-time labels behave the same way. The address takes a third path. It calls `setText(entity.getAddress())` with no check at all, so a missing address gives an empty line rather than a stale one.

Here is a concrete case. The first lot is named "A停车场" with distance "850". It binds as "A停车场" and "850m". If that row is then recycled for a lot whose name is "" and whose distance is null, the row still reads "A停车场" and "850m". Its counts, rating and buttons, however, belong to the new lot. With the change, the same second lot shows "--" for both, and its opening-time line reads "开放时间：--" instead of the earlier lot's hours.

One simpler fix would be to clear each label to an empty string in an else branch. That removes the stale text, but it leaves a gap in the row, and a gap is easy to mistake for a layout fault. A visible placeholder tells the user plainly that the data is missing. The placeholder should be adjustable by the caller rather than hard-coded. The adapter is shared by the ordinary list screen, the long-rent list and the single selected lot in the park fragment, and that last one may want different wording. The adapter already exposes small view options as plain setters, such as `setHideDivider` and `setIsRent`. So I add a field `emptyPlaceholder` that defaults to "--", plus a `setEmptyPlaceholder` setter in the same style. Existing callers never call the setter, so they get the default and still compile unchanged.

Each of the three conditional bindings gets an else branch that writes the placeholder. For the opening time I keep the "开放时间：" prefix and put the placeholder after it, so the line still says what it describes. The address line gains the same blank check with the placeholder in the else. That way all four text fields that may be missing behave alike. For the address this is a visible change: a null or blank address now reads "--" instead of nothing. The comment above the name check describes exactly the behaviour being removed, so it has to say that a blank name shows the placeholder.

Some cases stay as they are. When `getBeginTime()` is present but `getEndTime()` is blank, the time still goes to `Convert.getShareTime` as before, and what that produces is outside this concern. A distance string that is present but not numeric and longer than three characters still reaches `Double.valueOf` as it does now. The placeholder only covers the blank case, which is what `StringUtils.isBlank` decides. If a caller passes null as the placeholder, `TextView.setText(null)` shows an empty label. In the opening-time case the concatenation yields "开放时间：null". I leave that to the caller and do not add a guard, because this is a display string the caller chooses.

Like `setIsRent`, the new setter does not call `notifyDataSetChanged`. Rows already on screen pick up a new placeholder only when they are bound again. I say so in the setter's Javadoc so that nobody expects an immediate refresh. All current callers configure the adapter right after constructing it and before any data arrives, so this makes no difference for them.

Nothing else in getView depends on these labels. The rating, counts, find-car and appointment colours and listener already overwrite their state on every bind, and the type badge does so for types 0 and 1, so they need no change. The field comment follows the Chinese inline style of the neighbouring `isRent` and `hideDivider` fields.

A test should bind a row for a fully populated lot and then bind the same convertView for a lot with blank name, distance, begin time and address. It should assert that the four labels read "--", "--", "开放时间：--" and "--". A second test should set a custom placeholder before binding and check that it appears in each of those places. A third should check that populated values still bind exactly as before, for example "1500" giving the km form and "850" giving "850m".

@@ -43,6 +43,7 @@
     private OnLotListListener onLotListListener;
     private boolean isRent = false;     //是否是长租(用于区分按钮状态)
     private boolean hideDivider;    //是否隐藏12dp分隔线
+    private String emptyPlaceholder = "--";    //名称、距离、开放时间、地址缺失时显示的占位文字
 
     public LotListAdapter(Context context, List<M_Lot> dataList) {
         super(context, dataList);
@@ -72,6 +73,15 @@
 
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, distance, opening time or address; by
+     * default it is "--". Like setIsRent, it is not followed by a refresh, so it only affects rows
+     * bound afterwards.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     /**
@@ -96,10 +106,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final M_Lot entity = getItem(position);
-        // A blank name leaves the text as it was, which on a recycled row is the previous item's
+        // A blank name shows the placeholder, so a recycled row never keeps the previous item's
         // name.
         if (!StringUtils.isBlank(entity.getName())) {
             holder.tvName.setText(entity.getName());
+        } else {
+            holder.tvName.setText(emptyPlaceholder);
         }
 
         //总泊位数
@@ -118,11 +130,15 @@
             } else {
                 holder.tvDistance.setText(Convert.getMoneyString2(entity.getDistance()) + "m");
             }
+        } else {
+            holder.tvDistance.setText(emptyPlaceholder);
         }
 
         //开放时间
         if (!StringUtils.isBlank(entity.getBeginTime())) {
             holder.tvOpenTime.setText("开放时间：" + Convert.getShareTime(entity.getBeginTime(), entity.getEndTime()));
+        } else {
+            holder.tvOpenTime.setText("开放时间：" + emptyPlaceholder);
         }
 
         //0公共，1共享
@@ -153,7 +169,11 @@
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         String level = df.format(entity.getLevel());
         holder.rb.setStar(Float.valueOf(level));
-        holder.tvLotAddress.setText(entity.getAddress());
+        if (!StringUtils.isBlank(entity.getAddress())) {
+            holder.tvLotAddress.setText(entity.getAddress());
+        } else {
+            holder.tvLotAddress.setText(emptyPlaceholder);
+        }
 
         if (onLotListListener != null) {
             holder.tvMoneyDetail.setOnClickListener(new View.OnClickListener() {        //金额明细
